When exporting a chunk of diagnostic logs fails, the uploader silently throws that chunk away, so a short outage leaves a permanent gap in the logs, often around the very moment that needs diagnosing. Failed chunks should get another chance once a later chunk gets through, still filed under the user and app instance they were first meant for. A chunk that keeps failing must not hold up newer ones. Memory use must stay bounded, with the longest-held chunk given up first. Chunks whose app instance ID cannot be obtained may still be skipped.

Today onBatch builds one chain per chunk: it pairs the app instance ID with the user, runs uploadLogs inside Completable.fromAction, and subscribes with an empty error handler. Anything thrown by the export lands in that empty handler, and the chunk is referenced nowhere else in the class. The existing comment says so plainly: an error in the chain is dropped and the chunk is skipped. For diagnostic logs that is a poor outcome, because the conditions that break an export are often the ones somebody later wants to read about.

The smallest remedy would be a retry operator on the chain. I don't favour it: immediate retries mostly hit the same outage, and delayed ones need a schedule and leave chains waiting with no way to cancel them, since the result of subscribe() is not kept. The class already has a natural signal that the route works again, namely the next chunk being exported successfully. So I hold failed uploads in memory and go back to them at that point, with no timer involved.

Order matters here. If held chunks went first, a chunk that always fails would delay or block newer ones that are exported without trouble today. So the new chunk goes first, exactly as it does now. If it fails, it is held and nothing else is attempted, which avoids working through a backlog during an outage. If it succeeds, every held upload gets one attempt, and each that fails again goes back on hold without stopping the rest. The price is that an older chunk can arrive after a newer one. Each chunk already starts its own independent chain, so strict ordering is not promised today either, and the chunk's times travel with it.

Attribution is the subtle part. If I held only the chunk and looked the user up again later, logs taken for one user could be exported under whoever is logged in by then. I therefore hold the user ID and app instance ID together with the chunk, as resolved on the first attempt. That includes the fallback: a chunk first tried for the NOT_AUTHORIZED user stays with that user. It also draws a clear boundary: if the instance ID lookup fails, there is no complete destination to remember, so that chunk is skipped through the empty error handler as before.

Take chunks A, B and C, where the export throws for A only on its first attempt. Under the present lines A is gone, and only B and C are exported. Under the new lines A is held, B is exported, then A is tried again and goes through, and C follows with nothing held. If A fails every time, B and C are still exported on their own first attempts, and A gets one further try after each of them.

The store has to be bounded, because a long outage would otherwise pile up encrypted data in memory. I cap it at ten uploads and drop the one at the head when an eleventh arrives. So eleven failures in a row lose the first chunk and keep the other ten. Chains may finish on different threads, so access to the queue is synchronized, while the exports themselves run outside the lock. Taking the held uploads empties the queue in the same step, so two chains cannot both pick up the same one. Held uploads do not survive the process, which I accept for this step.

Two things deserve a check. The scheme relies on exportLogs throwing when it fails, which is probably so given that it runs inside fromAction, but it should be confirmed. Also, an export that throws after the backend has accepted the data will be sent twice. For logs I find a duplicate better than a gap.

The constructor keeps its three parameters, so the test graph that builds the uploader from a repository and two use cases still compiles. Tests should pin down that a failed chunk is exported after the next success with its original user ID even if the user has changed, that a constantly failing chunk does not stop others, that a failing new chunk triggers no held attempts, and that the eleventh failure evicts the first.

@@ -10,6 +10,7 @@
 import com.pririrex.minimed.fota.data.repository.backend.DiagnosticLogsExporter
 
 import io.reactivex.Completable
+import java.util.ArrayDeque
 
 /**
  * A consumer of chunks of app diagnostic logs which exports them for the current user. If the current user cannot
@@ -25,10 +26,14 @@
     private val getAppInstanceIdUseCase: GetAppInstanceIdUseCase
 ) : LogBatchListener {
 
+    /** Uploads whose export failed, longest held first. Guarded by its own monitor. */
+    private val heldUploads = ArrayDeque<PendingUpload>()
+
     /**
      * Each chunk starts its own fire-and-forget chain; the result of subscribe() is not kept, so
-     * the export cannot be cancelled and an error in the chain is dropped so this chunk is skipped. The pairing
-     * waits for both the app instance ID and the user before exporting.
+     * the export cannot be cancelled. The pairing waits for both the app instance ID and the user before
+     * exporting; if the app instance ID cannot be obtained, the error is dropped and this chunk is skipped.
+     * A chunk whose export fails is held in memory and tried again after a later chunk gets through.
      */
     override fun onBatch(appLogsData: EncryptedLogChunk) {
         // The zipped pair holds the instance ID first and the user ID second; uploadLogs takes
@@ -38,9 +43,43 @@
             .zipWith(getUserUseCase().onErrorReturn { toFallbackUser(it) }) { appInstanceId: AppInstanceId, user: User ->
                 Pair(appInstanceId.data, user.id)
             }
-            .flatMapCompletable { pair -> Completable.fromAction { uploadLogs(pair.second, pair.first, appLogsData) } }
+            .flatMapCompletable { pair ->
+                Completable.fromAction { uploadThenRetryHeld(PendingUpload(pair.second, pair.first, appLogsData)) }
+            }
             .subscribe({}, { })
     }
+
+    /** Exports the new upload first; only if that succeeds, every held upload gets one more attempt. */
+    private fun uploadThenRetryHeld(newUpload: PendingUpload) {
+        if (tryUpload(newUpload)) {
+            takeHeldUploads().forEach { tryUpload(it) }
+        }
+    }
+
+    /** Returns whether the export succeeded; a failed upload is held for a later attempt. */
+    private fun tryUpload(upload: PendingUpload): Boolean =
+        try {
+            uploadLogs(upload.userId, upload.appInstanceId, upload.logsChunk)
+            true
+        } catch (e: Exception) {
+            hold(upload)
+            false
+        }
+
+    private fun hold(upload: PendingUpload) {
+        synchronized(heldUploads) {
+            if (heldUploads.size >= MAX_HELD_UPLOADS) {
+                heldUploads.poll()
+            }
+            heldUploads.add(upload)
+        }
+    }
+
+    private fun takeHeldUploads(): List<PendingUpload> =
+        synchronized(heldUploads) { heldUploads.toList().also { heldUploads.clear() } }
+
+    /** A chunk together with the user and app instance it was first meant for. */
+    private class PendingUpload(val userId: String, val appInstanceId: String, val logsChunk: EncryptedLogChunk)
 
     /** Exports the specified chunk of app diagnostic logs for the given user and app instance. */
     private fun uploadLogs(
@@ -64,6 +103,9 @@
     companion object {
         private val NOT_AUTHORIZED_USER = User("NOT_AUTHORIZED")
 
+        /** Limits the memory taken by failed uploads; beyond it the longest held one is dropped. */
+        private const val MAX_HELD_UPLOADS = 10
+
         /**
          * The throwable is ignored; any error from the user lookup gives the same fallback user.
          */
